The taxi request test is meant to prove that one request is seen by three drivers and taken by only one. Today it does not check either half. The offers that the second and third drivers receive are thrown away, so they could have been shown a different or stale request and the test would still pass. Only one of the two losing drivers is checked for the "taken" notice. Nothing checks that a driver who accepts after the request is already taken is turned down. The test should pin down all three points.

The test places three taxis around the passenger, submits a minibus request and then reads one offer per taxi. Only `a.sees()` is kept, in `offer`. The calls `b.sees()` and `c.sees()` are made only for their side effect of waiting, and their results are dropped. Every later assertion about the offer's address, reference, vehicle type, quantity and pickup point is made against `a`'s copy alone. If the dispatch sent `b` or `c` a different request, an older one or one with a garbled reference, the test would not notice. The only hint that they saw anything at all is the count of three dots in `lyoutVisto`, and that only shows that three drivers answered something.

The second half of the promise in the class comment, "taken by one", is barely checked. After `a.accepts(...)` returns `resultado` 1, the test checks the card, the route, the markers and one active row in `tb_solicitudes`. It then reads one further "solicitudN" message from `b` and checks that `imTaxista` is `a.imei`. Taxi `c` received the same offer but is never asked whether it heard that the request was taken. A dispatch that notified only some of the drivers would pass.

The case that matters most for "taken by one" is also missing: a second driver accepting the same request. A dispatch that granted every acceptance, or let a late acceptance overwrite the unit on the row, would pass every current assertion, because the assertions run before any second acceptance could happen. The row check itself reads only the first row that `device.row` returns for `estado = 1`. The comment says "There is one active request row", but a duplicate active row would not be caught.

For the offers, I keep `b`'s and `c`'s results and compare each with `a`'s offer on the fields the test already relies on: `id_solicitud`, the `direccion` and `ref` pair, and `tipoVeh`. I compare them with `a`'s offer, not with literals. The literal check on `a`'s offer already pins the values, so comparing for equality keeps the new lines from restating the address strings and says exactly what is meant: the same request went to everyone. A small loop over the two extra offers avoids writing each comparison twice. I leave `cant_mini` and the coordinates to `a`'s existing checks. Once the request id matches, those fields are unlikely to differ between copies in any way the id comparison would miss. Adding them is cheap, but it would only be noise.

For the taken notice, `c` gets the same treatment as `b`: `c.device.next("solicitudN")` must name `a.imei` in `imTaxista`. This uses the call the file already makes on `b`, so nothing new is assumed about the taxi helper. The comment above it says only `b` hears the notice, so it has to change to mention both.

For the late acceptance, I have `b` call `accepts` on the same `offer` after both notices have been read. I use a point 0.002 degrees south, so that if it were wrongly granted the map would show a different endpoint. The reply must not carry `resultado` 1. I do not know what code the dispatch uses for a refusal, probably 0 or some other non-success value. So the check is `!= 1` rather than a specific number, which is exactly the claim "not granted". `accepts` probably blocks until the dispatch answers, as it does for `a`. The existing file shows it returning a JSONObject with `resultado`, so I read the same field.

A refused acceptance could still have side effects, so after it I call `device.settle()` and re-check the state that `a`'s grant set up. There must still be exactly one active row and it must still hold `a.unidad`. The card must still read "Luis Gomez\nCorolla\n", the map must still have one polyline and two markers, and one of those markers must still be at `a`'s accepting point. To re-read the card I keep the card's parent view in a local variable at the first card assertion and reuse it, rather than repeating the cast-and-lookup expression. The final historial check, "En curso", moves after this block, so it also confirms that the late attempt did not change the service's state.

For the active row count I query `select count(*) from tb_solicitudes where estado = 1`. I expect "1" from `device.row`, which probably renders a one-column row as the bare value, since the two-column row shows up as "id|unit". I check it at two points: next to the existing row check after the grant, which makes the "one active request row" comment true, and again after the late acceptance.

Consider a concrete run. Today, suppose the dispatch sent `b` a request with `id_solicitud` 7 while `a` and `c` got 8, or notified `b` but not `c`, or answered `b`'s late acceptance with `resultado` 1 and rewrote `unidad` to `b`'s. The first two pass silently. The third is never attempted. With the new lines, the first fails on the id comparison, 8 against 7. The second fails, or blocks until the waiting helper gives up, at `c.device.next`. The third fails on `resultado` being 1, and if the server refused in the reply but still rewrote the row, the re-checked row would show `b.unidad` instead of `a.unidad`. With a correct dispatch, all offers carry 8, both losers hear `imTaxista` equal to `a.imei`, `b`'s late reply carries a non-1 result, and the row, card, line and markers are unchanged.

I considered checking the late acceptance from `c` as well, but one refused late taker shows the rule. A second would repeat the same path, lengthen the test and add nothing. I also considered racing `b`'s acceptance against `a`'s, but the helper calls are sequential. A true race would need threads the file does not use and would make the outcome nondeterministic.

None of the existing assertions are weakened or removed. The offer literal, the three dots, the card, the photos, the route ends, the marker count, the row and the historial state are all still checked, and the row and map are checked a second time. The class comment still describes the test accurately, and now the test enforces both halves of it.

@@ -59,8 +59,14 @@
         device.waitFor("the searching dialog", () -> inDialog(R.id.lyoutVisto) != null);
 
         JSONObject offer = a.sees();
-        b.sees();
-        c.sees();
+        JSONObject offerB = b.sees(), offerC = c.sees();
+        // All three drivers must be offered the same request, not merely some request.
+        for (JSONObject other : new JSONObject[] {offerB, offerC}) {
+            assertEquals(offer.getInt("id_solicitud"), other.getInt("id_solicitud"));
+            assertEquals(offer.getString("direccion") + "|" + offer.getString("ref"),
+                    other.getString("direccion") + "|" + other.getString("ref"));
+            assertEquals(offer.getInt("tipoVeh"), other.getInt("tipoVeh"));
+        }
         // The optional text typed in the confirmation is appended to the detail in "ref"; the
         // minibus goes out as tipoVeh 3 and the typed quantity as cant_mini 4.
         assertEquals("Calle 3 esq. Avenida 2. |Casa azul, frente al parque|3|4", offer.getString("direccion") + "|"
@@ -80,7 +86,8 @@
         device.waitFor("the driver card", () -> ((TextView) home.findViewById(R.id.lblNombre)).getText().length() > 0);
         assertEquals(null, inDialog(R.id.lyoutVisto));
         // The card's texts are the driver's name and car, each followed by a newline.
-        assertEquals("Luis Gomez\nCorolla\n", AppHost.texts((View) home.findViewById(R.id.lblNombre).getParent()));
+        View card = (View) home.findViewById(R.id.lblNombre).getParent();
+        assertEquals("Luis Gomez\nCorolla\n", AppHost.texts(card));
         ImageView foto = home.findViewById(R.id.imgPerfil), carro = home.findViewById(R.id.imgCarro);
         device.waitFor("both photos", () -> foto.getDrawable() instanceof BitmapDrawable && carro.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) carro.getDrawable()).getBitmap().getPixel(1, 1) == Color.rgb(245, 190, 30));
@@ -95,10 +102,24 @@
         assertEquals(2, MapProbe.markers(map).size());
 
         // There is one active request row, holding a's unit.
+        assertEquals("1", device.row("select count(*) from tb_solicitudes where estado = 1"));
         assertEquals(offer.getInt("id_solicitud") + "|" + a.unidad, device.row("select serv_id, unidad from tb_solicitudes where estado = 1"));
         String usuario = device.row("select id_registro from login where activo = 1");
-        // b hears a second "solicitudN" naming the taker's imei.
+        // b and c each hear a second "solicitudN" naming the taker's imei.
         assertEquals("taken by a", a.imei, b.device.next("solicitudN").getString("imTaxista"));
+        assertEquals("taken by a", a.imei, c.device.next("solicitudN").getString("imTaxista"));
+
+        // A late acceptance from b, after the request is taken, must not be granted and must
+        // leave the request, the card and the map as a left them.
+        JSONObject late = b.accepts(offer, LAT - 0.002, LNG);
+        assertTrue("late acceptance granted", late.getInt("resultado") != 1);
+        device.settle();
+        assertEquals("1", device.row("select count(*) from tb_solicitudes where estado = 1"));
+        assertEquals(offer.getInt("id_solicitud") + "|" + a.unidad, device.row("select serv_id, unidad from tb_solicitudes where estado = 1"));
+        assertEquals("Luis Gomez\nCorolla\n", AppHost.texts(card));
+        assertEquals(1, MapProbe.lines(map).size());
+        assertEquals(2, MapProbe.markers(map).size());
+        assertTrue(has(MapProbe.markers(map), LAT + 0.002, LNG + 0.001));
         assertEquals("En curso", historial(usuario).getJSONObject(0).getString("estado"));
     }
 }
